The masked image view keeps using the first mask it builds, even after the view is laid out at a new size. A mask built for the old size then covers only part of the view, or spills past it. Where the mask does not reach, the drawable shows unmasked. A subclass that returns a mask of a fixed size, such as a decoded resource, has the same problem whenever that size differs from the view's. The mask should always cover the whole view, the same way the drawable is stretched to fill it.

Today onDraw stretches the drawable to the view's full size with setBounds(0, 0, getWidth(), getHeight()). It then draws the mask at (0, 0) with no scaling, through a paint whose xfermode is DST_IN. The mask is built once, the first time it is needed, and replaced only when maskBitmap is null or recycled. The comments admit both limits: the mask is not rebuilt when the size changes, and it "should match the view's size". Nothing enforces either.

That matters because drawBitmap only touches the pixels the bitmap covers. Suppose a subclass builds a 100x100 mask while the view is 100x100, and the view is later resized to 200x100. Under the current lines the drawable fills 200x100. The mask is still the old 100x100 bitmap at the top-left, so DST_IN clips only the left half. The right 100 columns keep the raw drawable, which defeats the point of the class. If the view shrinks instead, only the top-left part of the mask shape is applied, so a circular mask turns into a clipped quarter of a circle.

There are two causes, and I want to fix both. The first is that the cached mask outlives the size it was built for. The second is that a mask whose size differs from the view is drawn as is, even when the subclass never meant to track the view size.

For the first cause I will override onSizeChanged. When the width or height really changes, it drops maskBitmap by setting it to null, and the existing lazy check then calls createMask on the next draw. I considered recycling the old bitmap there. I decided against it because the class does not own what createMask returns: a subclass may hand out a cached or shared bitmap, and recycling it would break other users. Dropping the reference is safe and lets the collector reclaim it.

For the second cause I will compare the mask's dimensions with the view's in onDraw. When they match, the mask is drawn exactly as today, at (0, 0) without filtering, so correctly sized masks render pixel for pixel the same. When they differ, the mask is drawn into a Rect that covers the whole view, which mirrors how the drawable is stretched. Filtering is turned on for that case so the scaled alpha edges do not come out jagged. The Rect is a field, so no object is allocated per frame, and the paint's filter flag is set on each branch so that one frame cannot leak its setting into the next. This needs an import of android.graphics.Rect.

I am also adding an early return when the width or height is not positive. Before layout, the layer would be empty, and a subclass that sizes its mask from the view would ask for a zero-sized bitmap, which throws. That exception is swallowed by the catch block, but it is still wasted work on every draw, and skipping the draw is what should happen. Once the size is read into locals, saveLayer and setBounds use those same values, so all three steps agree on one size.

The comments have to change with the code. The note that the mask is rebuilt only after being recycled, and not on a size change, becomes false. So does the note that the mask is drawn unscaled and should match the view. The createMask javadoc should also say that the method is called again after a resize and that a mask of another size gets stretched. That is contract information subclasses need. The abstract signature, the constructors and the DST_IN behaviour stay as they are, and so does the catch block's handling.

Here are two cases under the new lines. For the resize from 100x100 to 200x100, onSizeChanged clears the mask. The next draw calls createMask, and a subclass that builds from getWidth() and getHeight() returns a 200x100 bitmap. That bitmap matches, so it is drawn unscaled and clips the whole drawable. For a subclass that always returns a 50x50 resource mask in a 120x80 view, the current code masks only the top-left 50x50 and leaves the rest of the drawable bare. The new code stretches the mask to 120x80, so the whole drawable takes the mask's shape.

A test should render into a bitmap-backed canvas with a subclass that counts createMask calls. It should check that a resize triggers exactly one more call and that a draw without a resize triggers none. It should check that with a half-size opaque mask the far corner of the output is masked rather than raw. It should also check that an unlaid-out view draws nothing and never calls createMask. Finally, a recycled mask should still be rebuilt, since that existing path is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private final Rect maskBounds = new Rect();
 
     public MaskedImage(Context context) {
         super(context);
@@ -35,9 +37,25 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The mask was built for the old size; drop it so the next draw asks for a new one.
+            // It is not recycled here because a subclass may hand out a shared bitmap.
+            maskBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	 final Drawable drawable = getDrawable();
          if (drawable == null) {
+             return;
+         }
+         final int width = getWidth();
+         final int height = getHeight();
+         if (width <= 0 || height <= 0) {
+             // Nothing can be shown yet, and a mask cannot be built for an empty view.
              return;
          }
          try {
@@ -49,23 +67,32 @@
 
          // The separate layer confines DST_IN to the drawable, leaving pixels already on the
          // canvas untouched. restoreToCount then composites the result.
-         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
+         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG |
                  Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                  Canvas.CLIP_TO_LAYER_SAVE_FLAG);
          try {
 
          // The drawable is stretched to the view's full size rather than positioned by an image
          // matrix.
-         drawable.setBounds(0, 0, getWidth(), getHeight());
+         drawable.setBounds(0, 0, width, height);
          drawable.draw(canvas);
 
-         // The mask is built lazily and reused. It is rebuilt only after being recycled, not when
-         // the view size changes.
+         // The mask is built lazily and reused. It is rebuilt after being recycled and after the
+         // view size changes, since onSizeChanged drops the old one.
          if (maskBitmap == null || maskBitmap.isRecycled()) {
              maskBitmap = createMask();
          }
-         // The mask is drawn unscaled at the top-left, so it should match the view's size.
-         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+         if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+             // A mask built for the current size is drawn as is, pixel for pixel.
+             maskPaint.setFilterBitmap(false);
+             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+         } else {
+             // Any other mask is stretched over the whole view, as the drawable is, with
+             // filtering so the scaled edges stay smooth.
+             maskBounds.set(0, 0, width, height);
+             maskPaint.setFilterBitmap(true);
+             canvas.drawBitmap(maskBitmap, null, maskBounds, maskPaint);
+         }
          } finally {
              canvas.restoreToCount(saveCount);
          }
@@ -77,6 +104,8 @@
 
     /**
      * Must return the mask bitmap for this view; only its alpha decides what stays visible.
+     * It is called again after the view changes size, so it may size itself from getWidth() and
+     * getHeight(). A mask of any other size is stretched to fill the view.
      */
     public abstract Bitmap createMask();
 }
